The splash always waits the full seven seconds before opening the menu, even when the promoted list is already final, for example offline, where the in-house apps are in place at once. Loads also interfere with each other: a second launch leaves the first launch's timer and ad listener running, so an old timer can close the new splash early, and a late error can append in-house apps to a newer list. And if the connection drops between receiving ads and fetching the filter, the list stays empty. The menu should open as soon as the latest launch's list is settled, with seven seconds as the ceiling. Only the latest load should touch the list, and every load should end in a usable list.

Today oncreateCall resets isActivityLaunched, remembers the calling activity and picks a path. Online, it calls loadAppNextAds. Offline, it clears myloadedAds and appends the three in-house apps. In both cases it then starts a CountDownTimer of 7000 ms whose onFinish calls startActivity. That timer is the only thing that ever opens MenuActivity. So an offline launch, whose list is complete before oncreateCall even returns, still sits on the splash for the full seven seconds. Online, the filter runnable may finish well inside that window and the user waits anyway.

The timer is a local variable, so nothing can cancel it. Suppose the splash calls oncreateCall a second time, for instance because it is recreated three seconds after the first call. The first timer still fires at seven seconds. By then myAppCallingActivity points at the second activity and isActivityLaunched was reset to false. So the first timer opens the menu and finishes the second splash four seconds after it started. The second timer then fires at ten seconds and is stopped by the guard. The intended seven seconds for the second launch never happen.

The ad listener has the same problem. loadAppNextAds replaces api with a new AppnextAPI and attaches a fresh listener, but the previous API is never released and its listener stays live. If the old request fails after the new one has filled the list, onError calls addInhouseapps. That method only appends, so the newer list gains three extra rows. If the old request succeeds late, its filter runnable clears myloadedAds and installs the old ads in place of the new ones.

getAdFilterList also has a dead end. When the connectivity check fails at that point, no thread starts and runnableUpdate is never posted. The comment says as much: the list stays as loadAppNextAds left it, which is cleared. A user who loses the connection between the ad response and the filter fetch gets an empty list, and the menu opens on the timer with nothing to show.

These are one problem seen from different sides. A load has no identity and no defined end. I want each load to carry a number and to report exactly once that its list is final. Results from a load that is no longer the latest are dropped. The menu opens at that final point, unless the timer got there first. The timer becomes a field so a new launch or an early settle can cancel it.

For identity I use a counter, loadGeneration, behind a small helper that bumps it and clears an isListSettled flag. loadAppNextAds takes a number at its start. The offline branch of oncreateCall takes one before it clears the list. The listener's onError and onAdsLoaded compare their captured number with the current one and return if it has moved on. getAdFilterList captures loadGeneration when it is called, and its runnable checks the number before it touches myloadedAds. Everything that reads or writes the counter runs on the UI thread: oncreateCall, the runnable posted through the Handler, and probably the SDK callbacks. The download thread never looks at it, so a plain int is enough.

I chose a counter over cancelling the old work directly. The download thread cannot be stopped cleanly once it has opened a connection. The SDK listener also offers no way to detach that I can rely on. A number checked at the only places that touch the list covers every late arrival in the same way. I still release the previous API with api.finish() before creating the new one, as onTerminate already does. That frees the old request, and the number check remains the real guard in case the old listener fires anyway.

The end of each load goes through one method, onAdsListSettled. The offline branch calls it right after addInhouseapps. onError calls it after appending the fallback apps. The filter runnable calls it after its final notifyAdsChanged, whatever path it took. That method returns if the number is stale or the load has already settled. It also returns if no launch is waiting, meaning myAppCallingActivity is null or isActivityLaunched is already true. Otherwise it cancels the timer and calls startActivity. The null check matters for more than safety. Tests reset myapp and then fill the list through addInhouseapps or the filter without any launch, and settling must not try to start an activity from nothing. That is also why addInhouseapps itself does not settle.

I considered moving the launch into addInhouseapps or notifyAdsChanged, since every path passes through them. But addInhouseapps is called directly from tests, and notifyAdsChanged runs when loadAppNextAds clears the list, which is the start of a load, not the end. Settling has to be a separate call placed where each path really finishes.

The timer is now started before the branch in oncreateCall, and any previous timer is cancelled first. The order matters. The offline branch settles synchronously, so the timer must already exist for the settle to cancel it. Otherwise a timer created afterwards would survive, and only the isActivityLaunched guard would keep it harmless. onFinish clears the field and calls startActivity as before, so seven seconds stays the upper bound when ads are slow. If the list settles after the timer has fired, the load still updates the list and the adapter. onAdsListSettled then sees isActivityLaunched and does nothing more. onTerminate also cancels the timer next to its existing api.finish().

In getAdFilterList the offline case gets an else branch that posts runnableUpdate straight away. filteredAds is empty then, so the runnable takes its existing no-ads path. It appends the in-house apps, notifies and settles. The offline comment changes to say this, and the header comment changes to describe the early opening and the load numbers.

Here are some examples. First, an offline launch. Today the list holds Beautiful Wallpapers, Deep Life Quotes and Fancy Text For Chats, and the menu opens when the timer finishes at 7000 ms. After the change the list is the same three rows, and startActivity runs inside oncreateCall itself. Second, an online launch where the filter keeps two ads. Both versions end with five rows, since fewer than four ads triggers the in-house top-up. Today the menu waits for the timer. After the change it opens as soon as the runnable finishes, if that is before seven seconds. Third, the connection drops just before the filter step. Today the list has zero rows. After the change it has the three in-house rows.

There are edge cases. A second oncreateCall during a load bumps the number once when online, through loadAppNextAds. Only the latest value matters, and older callbacks compare unequal and return. A stale onError now adds nothing. A stale filter runnable leaves the newer list and its impressions alone, so adImpression is only called through the current api. Calling getAdFilterList directly without a launch still fills the list as before, because its captured number equals the current one.

Tests should pin these down. An offline oncreateCall should open MenuActivity without advancing the clock. A second oncreateCall should stop the first timer from finishing the new activity. A runnable from a superseded load should leave myloadedAds unchanged. getAdFilterList called while offline should yield the three in-house titles in their existing order.

@@ -1,12 +1,14 @@
 /*
  * Holds the app-wide list of promoted entries, either ads from the ad SDK filtered by a downloaded
  * package list or fixed in-house apps, along with the ad API and the list screen's adapter. A
- * launching activity calls oncreateCall. When online, that requests ads; when offline, it fills
- * the list with in-house apps. In both cases it starts a 7-second timer that then opens
- * MenuActivity once. Loaded ads go to getAdFilterList, which downloads the filter on a background
+ * launching activity calls oncreateCall. That starts a 7-second timer and then, when online,
+ * requests ads; when offline, it fills the list with in-house apps. MenuActivity opens once,
+ * either as soon as the list of the latest load is settled or when the timer runs out, whichever
+ * comes first. Loaded ads go to getAdFilterList, which downloads the filter on a background
  * thread and then posts a runnable that replaces the list, records impressions and tops it up with
- * in-house apps. Changes to myloadedAds are followed by notifyAdsChanged so the registered adapter
- * redraws.
+ * in-house apps. Each load carries a number, and results from a load that a newer one has
+ * replaced are dropped. Changes to myloadedAds are followed by notifyAdsChanged so the registered
+ * adapter redraws.
  */
 package com.prilemex;
 
@@ -88,6 +90,14 @@
 	public Activity myAppCallingActivity=null;
 	public boolean isActivityLaunched=false;
 	
+	// The timer of the latest launch; cancelled when its list settles or a new launch starts.
+	private CountDownTimer menuTimer=null;
+	// Number of the latest load. Listeners and runnables of older loads compare against it and
+	// give up once it has moved on.
+	private int loadGeneration=0;
+	// Whether the list of the latest load has reached its final content.
+	private boolean isListSettled=false;
+	
 	@Override
 	public void onCreate() {
 		
@@ -105,6 +115,13 @@
 		{
 			// Releases the ad API only if ads were requested during this run.
 			getMyApp().api.finish();
+		}
+		
+		// A pending launch timer must not open the menu after the app is gone.
+		if(getMyApp().menuTimer!=null)
+		{
+			getMyApp().menuTimer.cancel();
+			getMyApp().menuTimer=null;
 		}
 	}
 	
@@ -113,19 +130,19 @@
 		// Resets the guard so this launch can open the menu again.
 		isActivityLaunched=false;
 		myAppCallingActivity=callingActivity;
-		if(CommonUtilities.isInternetConnectionAvailable(myAppCallingActivity))
-		{
-			loadAppNextAds(callingActivity);
-		}
-		else
-		{
-			myloadedAds.clear();
-			addInhouseapps();
+		
+		// A timer left over from an earlier launch would otherwise open the menu on its own
+		// schedule and finish this activity early.
+		if(menuTimer!=null)
+		{
+			menuTimer.cancel();
+			menuTimer=null;
 		}
 		
 		// The timer runs 7000 ms with 1-second ticks that do nothing. Only onFinish acts, so the
-		// menu opens about 7 seconds after this call, whether or not ads have arrived.
-		CountDownTimer countDown=new CountDownTimer(7000, 1 * 1000) {
+		// menu opens at the latest about 7 seconds after this call, whether or not ads have
+		// arrived. It starts before any load so that a list that settles at once can cancel it.
+		menuTimer=new CountDownTimer(7000, 1 * 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -133,32 +150,63 @@
 			
 			@Override
 			public void onFinish() {
+				menuTimer=null;
 				startActivity();
-		}		
+			}
 		};
-		countDown.start();
+		menuTimer.start();
+		
+		if(CommonUtilities.isInternetConnectionAvailable(myAppCallingActivity))
+		{
+			loadAppNextAds(callingActivity);
+		}
+		else
+		{
+			// Offline the in-house apps are the final list, so the menu can open right away.
+			int generation=startNewLoad();
+			myloadedAds.clear();
+			addInhouseapps();
+			onAdsListSettled(generation);
+		}
 	}
 
 	
 	public void loadAppNextAds(final Activity activity)
 	{	
+		// Any listener or runnable of an earlier load now sees an older number and does nothing.
+		final int generation=startNewLoad();
 		// The list stays empty until a listener path fills it.
 		myloadedAds.clear();
 		// Makes the open screen drop its old rows at once.
 		notifyAdsChanged();
+		// The API of a replaced load is released before a new one takes its place.
+		if(api!=null)
+		{
+			api.finish();
+		}
 		//loading ads from appnext
 		api = new AppnextAPI(activity, activity.getResources().getString(R.string.appnext_adunit));
 
 		api.setAdListener(new AppnextAPI.AppnextAdListener() {
 			@Override
 			public void onError(String error) {
+				if(generation!=loadGeneration)
+				{
+					// A newer load owns the list now.
+					return;
+				}
 				// On a load error, the three in-house apps are appended to the list that was just
-				// cleared.
+				// cleared, and that is the final list of this load.
 				addInhouseapps();
-				
+				onAdsListSettled(generation);
 			}
-				@Override
+			@Override
 			public void onAdsLoaded(ArrayList ads) {
+				if(generation!=loadGeneration)
+				{
+					// A newer load owns the list now.
+					return;
+				}
 				getAdFilterList(activity,ads);
 			}
 		});
@@ -174,12 +222,19 @@
 		// This Handler is bound to the looper of the thread that calls this method, so
 		// runnableUpdate runs there and not on the download thread.
 		final Handler handlerupdate=new Handler();
+		// The load this filter belongs to; the runnable drops its result once a newer load starts.
+		final int generation=loadGeneration;
 		// Filled by the download thread. Only the runnable changes myloadedAds, so the list screen
 		// and its clicks see it change on the UI thread alone.
 		final ArrayList<App> filteredAds=new ArrayList<App>();
 		final Runnable runnableUpdate=new Runnable() {			
 			@Override
 			public void run() {
+				if(generation!=loadGeneration)
+				{
+					// A newer load has replaced this one, so its list is left alone.
+					return;
+				}
 				// Replaces the whole list so that entries from an earlier load don't remain.
 				myloadedAds.clear();
 				myloadedAds.addAll(filteredAds);
@@ -216,12 +271,14 @@
 					addInhouseapps();
 				}
 				notifyAdsChanged();
+				// Whatever path was taken above, this is the final list of this load.
+				onAdsListSettled(generation);
 			}
 		};
 		
 		
-		// When offline at this point, no thread starts and the runnable is never posted, so the
-		// list stays as loadAppNextAds left it.
+		// When offline at this point, no thread starts and the runnable is posted straight away
+		// with no kept ads, so it falls back to in-house apps instead of leaving the list empty.
 		if (CommonUtilities.isInternetConnectionAvailable(activity)) 
 		{			
 			Thread t = new Thread() {
@@ -286,8 +343,50 @@
 			    }
 			};		
 			t.start();
-		}	
-
+		}
+		else
+		{
+			handlerupdate.post(runnableUpdate);
+		}
+
+	}
+	
+	/**
+	 * Starts a new load: later results of every earlier load are ignored from now on. Returns the
+	 * number that the new load's listeners and runnables must carry.
+	 */
+	private int startNewLoad()
+	{
+		loadGeneration++;
+		isListSettled=false;
+		return loadGeneration;
+	}
+	
+	/**
+	 * Marks the list of the given load as final. If that load is still the latest and a launch is
+	 * waiting, the timer is stopped and the menu opens now instead of when the timer runs out.
+	 * Called on the UI thread; only the first call per load has an effect.
+	 */
+	private void onAdsListSettled(int generation)
+	{
+		if(generation!=loadGeneration || isListSettled)
+		{
+			return;
+		}
+		isListSettled=true;
+		
+		if(myAppCallingActivity==null || isActivityLaunched)
+		{
+			// Nothing is waiting to open the menu, or the timer has already opened it.
+			return;
+		}
+		
+		if(menuTimer!=null)
+		{
+			menuTimer.cancel();
+			menuTimer=null;
+		}
+		startActivity();
 	}
 	
 	/**
